Reading a legacy account's type crashes whenever the stored type string is not spelled exactly like one of the three known types. A value such as "pc_plus", one with a trailing space, an empty string, or a type the app does not know yet makes getAccountType throw IllegalArgumentException. The stored string comes from outside the app, so one odd record can break whatever screen lists legacy accounts. Unknown, empty or oddly cased values should resolve gracefully: matching ignores case and surrounding whitespace, and anything still unrecognised reads as "no type" instead of throwing. The stored value itself must stay untouched.

Right now getAccountType returns null when realmGet$type() is null and otherwise passes the raw string straight to LegacyAccountType.valueOf. The comment above that line already says the problem out loud: any string other than exactly OPTIMUM, PC_FINANCIAL or PC_PLUS makes valueOf throw IllegalArgumentException. The type field is a plain String persisted by Realm and, probably, filled from a server payload or an older app version. Nothing guarantees its spelling. A single unexpected value turns a simple getter into a crash.

Some examples. With type set to "PC_PLUS" the current code returns PC_PLUS. With "pc_plus", " OPTIMUM", "" or a future type such as "SOMETHING_NEW", it throws. After the change, "PC_PLUS" still returns PC_PLUS. "pc_plus" returns PC_PLUS. " OPTIMUM" returns OPTIMUM. Both "" and "SOMETHING_NEW" return null, which is the same answer the getter already gives for a missing type.

I could wrap the valueOf call in a try/catch inside getAccountType. But that keeps the exact-match strictness and uses an exception for an ordinary data condition. A lookup method on the enum itself is the better home. The enum owns the set of names, any other code that parses a type string can reuse it, and it can normalise before comparing. I am adding a static fromValue(String) to LegacyAccountType. It returns null for null. Otherwise it trims the value, upper-cases it with Locale.ROOT so a Turkish or similar default locale cannot change how "i" maps, and compares the result against each constant's name(). If nothing matches, it returns null. getAccountType then becomes a single delegation to that method. This is also why java.util.Locale needs importing next to UUID.

I am deliberately not normalising in realmSet$type. Rewriting what gets stored would change persisted data that a server or an existing Realm file may depend on. Tolerance belongs on the read side only. The stored string is left exactly as it was written, so realmGet$type() still returns the raw value for anyone who needs it.

Callers will notice one behavioural difference. Where they used to get an IllegalArgumentException for a bad value, they now get null. Code that already handles a null type, which it has to because a null stored type has always produced null, covers the new case without change. I am not aware of any caller that catches the exception on purpose, but that should be checked before relying on it. Values that are already exact keep returning the same constant, so correct data behaves the same.

Edge cases. A whitespace-only string trims to empty and matches nothing, so it gives null. Inner spaces or hyphens, such as "PC PLUS", are not rewritten into underscores. I would rather not guess at spellings the data might use, and for now those resolve to null. Since the enum constant names are all upper case with underscores, upper-casing the input is enough to make the comparison case-insensitive. The loop over values() only covers three constants, so its cost is irrelevant.

Two comments change with the code. The inline comment in getAccountType currently promises an exception for non-exact strings, which becomes false, so it now describes the null result and the ignored whitespace and case. The file header says getAccountType converts the stored type. I am extending it to say that unrecognised types give null, so the class summary keeps matching the behaviour. The enum constant list needs a trailing semicolon once the enum gains a method body.

A test should check several things: each exact name maps to its constant; lower-case and padded variants map to the same constants; null, "", "   " and an unknown name all give null without throwing; and getAccountType on a LegacyAccount with each of those type values returns the same results while realmGet$type() still returns the original untouched string.

@@ -1,13 +1,15 @@
 /*
  * Realm model for a legacy account record: an id, a type string, an account id, an email and two
  * claim flags, each with realmGet$ and realmSet$ accessors. getAccountType converts the stored
- * type into a LegacyAccountType.
+ * type into a LegacyAccountType, ignoring letter case and surrounding whitespace, and gives null
+ * for a type it does not recognise.
  */
 package com.allelin.pcoptimum.android.app.model;
 
 import io.realm.RealmObject;
 import io.realm.com_allelin_pcoptimum_android_app_model_LegacyAccountRealmProxyInterface;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class LegacyAccount extends RealmObject implements com_allelin_pcoptimum_android_app_model_LegacyAccountRealmProxyInterface {
@@ -15,7 +17,24 @@
     public enum LegacyAccountType {
         OPTIMUM,
         PC_FINANCIAL,
-        PC_PLUS
+        PC_PLUS;
+
+        /**
+         * Looks up the type for a stored string, ignoring surrounding whitespace and letter case.
+         * Returns null for a null, blank or unrecognised value instead of throwing.
+         */
+        public static LegacyAccountType fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (final LegacyAccountType accountType : values()) {
+                if (accountType.name().equals(normalized)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,9 +53,9 @@
     private Boolean claimedByYou;
 
     public LegacyAccountType getAccountType() {
-        // A null type gives null. Any string other than exactly OPTIMUM, PC_FINANCIAL or PC_PLUS
-        // makes valueOf throw IllegalArgumentException.
-        return realmGet$type() == null ? null : LegacyAccountType.valueOf(realmGet$type());
+        // A null, blank or unrecognised type gives null. Surrounding whitespace and letter case are
+        // ignored, so "pc_plus" and " OPTIMUM " still resolve. The stored string is left as it is.
+        return LegacyAccountType.fromValue(realmGet$type());
     }
 
     @Override
